In the account menu, one tap on the sign-out entry of the footer disconnects the customer at once. The entry sits at the end of a scrolling list, just where a thumb lands, so a stray tap costs the customer their session and they have to sign in again. Ask the customer to confirm first, in French like the entry itself. Only an explicit yes may disconnect them and reopen the account tab as today. Cancelling, going back or tapping outside must leave them signed in on the menu, and a pending question should survive a screen rotation.

The footer's onLogoutClicked calls accountMenuViewModel.disconnectUser directly, and the lambda passed to disconnectUser navigates to R.id.navigation_account with popUpTo on that same destination, inclusive. Nothing stands between the tap and the disconnection. The menu's KDoc describes the same sequence: the sign-out disconnects the customer, then opens the account tab anew.

That is harsh for an entry that ends a LazyColumn. A customer who scrolls to the bottom, perhaps only to read the app version, can touch the label by accident. The other rows open something the customer can come back from, whereas this one ends the session, and the only way back is to sign in again. The cause is simply that a single gesture both expresses the intent and carries it out, so I want to separate the two.

The sign-out should therefore become two steps. The tap only records that the question is open, and the disconnection moves to the confirming button of a Material 3 AlertDialog. That library already provides this screen's HorizontalDivider, so the dialog needs no new dependency. It also takes its colours and shapes from the theme in force, which spares me any styling decision in the menu.

I considered putting the confirmation inside the footer component, since the tap originates there. The footer receives plain texts and callbacks, though, and deciding what the sign-out does belongs to this stateful composable, which already holds the view model and the navigation. I also considered a flag in AccountMenuViewModel. Whether a question is open concerns this screen alone, however, and the view model has no decision to make before the customer answers. Local state is the smaller and clearer choice, and the signature of AccountMenuComponentStateful stays as it is, so callers need no change.

The state is a Boolean, isLogoutDialogVisible, held with rememberSaveable rather than remember. With plain remember, rotating the phone while the question is open would normally recreate the activity and silently drop the dialog. The customer might then take the vanished question for a completed sign-out. A Boolean fits in the saved instance state without a custom Saver, so keeping it costs nothing more.

Take a customer who taps the sign-out by mistake and wants to stay. Today that tap calls disconnectUser once, and its callback replaces the menu with the account tab, so the mistake cannot be undone. With the new lines the tap sets isLogoutDialogVisible from false to true and makes no call to disconnectUser. Choosing "Annuler" sets the flag back to false, still without any call, and the menu remains where it was.

Take now a customer who does mean to leave. The tap sets the flag to true and the dialog shows. Choosing "Me déconnecter" in the dialog sets the flag to false and calls disconnectUser once, and the callback then runs the same navigate call with the same navOptions as today. The only difference for this customer is the extra tap. I reset the flag before the call rather than in the callback, so the dialog closes immediately and does not depend on how long the disconnection takes or whether its callback runs.

AlertDialog does not close itself when one of its buttons is pressed; it stays for as long as it is composed. Both paths must therefore clear the flag themselves. The system back gesture and a tap outside the dialog arrive through onDismissRequest, and I give that parameter the same callback as the cancel button. Every way out other than the confirming button then means no, which is the safe reading for an action that ends a session.

The navigation needs some care, because a Compose dialog lives in its own window with its own view. Looking up LocalView inside the dialog's content would return that window's view, and findNavController would find no NavController from there. I keep using the view variable already in this composable's scope, the one the navigate lambda relies on, so the lookup starts from the page as it does now. A short comment at that spot should keep a later reader from moving the lookup into the dialog.

The texts follow the practice already set by LOGOUT_TEXT, a private constant in French. The confirming button reuses LOGOUT_TEXT, so the customer reads the same words on the entry and on the button that carries it out. The title, the question and the cancel label become constants beside it. If the app later moves these labels to string resources, all four can go together. The KDoc also has to change, because it would otherwise still promise an immediate disconnection.

A Compose UI test should pin four things: tapping the footer's entry shows the question and does not call disconnectUser; cancelling hides the question, again with no call; confirming calls disconnectUser exactly once and hides the question; and the question is still displayed after a state restoration, which StateRestorationTester can simulate. One behaviour stays open. Between the confirmation and the navigation the entry can still be tapped, as it can today, but a second disconnection now needs a second explicit yes, and I see no reason to block the entry on top of that.

@@ -2,10 +2,16 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,8 +33,9 @@
  * the job its callback stands for, and the footer below (the sign-out and the app version). The
  * orders open the shell's order history; the card, the club and the community go through the
  * menu's own directions (an action the graph does not declare leaves the menu where it is), as do
- * the services. The sign-out disconnects the customer, then opens the account
- * tab anew, which shows the signed-out page.
+ * the services. The sign-out asks the customer to confirm first; only a yes disconnects them,
+ * then opens the account tab anew, which shows the signed-out page. Any other answer leaves the
+ * customer signed in, on the menu.
  */
 @Composable
 fun AccountMenuComponentStateful(
@@ -59,6 +66,20 @@
         val navController = view.findNavController()
         if (navController.currentDestination?.getAction(directions.actionId) != null) navController.navigate(directions)
     }
+    // Saveable, so that a rotation keeps the pending question on screen.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isLogoutDialogVisible) {
+        LogoutConfirmationDialog(
+            onConfirmed = {
+                isLogoutDialogVisible = false
+                accountMenuViewModel.disconnectUser {
+                    // The page's view, not the dialog's: the dialog's own window holds no NavController.
+                    view.findNavController().navigate(R.id.navigation_account, null, navOptions { popUpTo(R.id.navigation_account) { inclusive = true } })
+                }
+            },
+            onDismissed = { isLogoutDialogVisible = false },
+        )
+    }
     LazyColumn {
         items(state.menuItems) { item ->
             if (item == AccountMenuItem.DIVIDER) {
@@ -84,11 +105,7 @@
             AccountMenuFooterComponent(
                 logoutText = LOGOUT_TEXT,
                 appVersionText = appVersion,
-                onLogoutClicked = {
-                    accountMenuViewModel.disconnectUser {
-                        view.findNavController().navigate(R.id.navigation_account, null, navOptions { popUpTo(R.id.navigation_account) { inclusive = true } })
-                    }
-                },
+                onLogoutClicked = { isLogoutDialogVisible = true },
                 // No caller gives the version's long press a use (the previews pass nothing).
                 onAppVersionClicked = {},
             )
@@ -96,8 +113,39 @@
     }
 }
 
+/**
+ * The question asked before the sign-out. Going back and tapping outside count as a refusal, as
+ * the cancel button does; the caller hides the dialog on either answer.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text(text = LOGOUT_DIALOG_TITLE) },
+        text = { Text(text = LOGOUT_DIALOG_QUESTION) },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) { Text(text = LOGOUT_TEXT) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) { Text(text = LOGOUT_DIALOG_CANCEL) }
+        },
+    )
+}
+
 /** The page the loyalty card is opened from, as the menu's tracking names it. */
 private const val SCREEN_CLASS = "mon-compte"
 
 /** The sign-out's label, as the footer's preview in ComposableSingletons names it (no string resource does). */
 private const val LOGOUT_TEXT = "Me déconnecter"
+
+/** The title of the sign-out's confirmation. */
+private const val LOGOUT_DIALOG_TITLE = "Déconnexion"
+
+/** The question the confirmation asks; its yes button bears the sign-out's label. */
+private const val LOGOUT_DIALOG_QUESTION = "Voulez-vous vraiment vous déconnecter ?"
+
+/** The button that keeps the customer signed in. */
+private const val LOGOUT_DIALOG_CANCEL = "Annuler"
